The page has no way to find out which function names the Android bridge supports. Every unknown name returns "true", and so do most real commands that have no result. A page served to an older app build therefore cannot tell a missing command from one that worked. It ends up assuming features exist and calling them for nothing.

The page should be able to ask the bridge, by name, whether a given function is routed. The answer should be a plain "true" or "false". Existing calls and their results must stay exactly as they are.

The bridge has one entry point, getAndroidFunction. It switches on the function name, and result starts out as "true". A name the switch does not know reaches the default branch, which sets result to "true" again. Commands such as RecStart, OpenMap, ToolbarMain or BackPressed never touch result, so they also return "true". The header comment and the method's javadoc both say this plainly. The effect is that an unknown name and a successful void command look the same to the caller.

That matters because the page and the app ship separately. The same page is loaded by MainActivity, ActivityMain, ActivityAdmin and CheckpointActivity, all under the "Android" name. A page built for a newer app can call something like "GetTrack" against an app that predates it. It gets "true" back and goes on as if the call worked. Nothing in the current protocol lets it check first.

I can't make the default branch return "false" or an error string. Any page that already sends a name the app lacks, and treats "true" as fine, would change behaviour. Some pages probably also rely on "true" from the no-op CancelNotification. The task requires existing results to stay as they are, so the answer for unknown names has to stay "true".

The least intrusive fix is a new, explicitly named query. The page calls getAndroidFunction with func set to "HasFunction" and data set to the name it wants to check. It gets "true" if this build routes that name and "false" otherwise. An app that predates the query answers "true" through the default branch. A page can detect that by first checking a name that surely does not exist. A page that only needs positive answers can also just accept that old builds report everything as present, which is today's behaviour anyway.

The lookup needs a set of the names the switch handles. I'll hold it as a static, unmodifiable Set<String> built from Arrays.asList, wrapped in a HashSet and then Collections.unmodifiableSet. That needs imports for Arrays, Collections, HashSet and Set from java.util. I'll put the imports after the org.json group, keeping the grouping the file already uses. One name per line keeps the list easy to compare with the case labels and keeps future additions to one line each.

I considered deriving the answer from the switch itself. One way is to run the switch in a "probe" mode. Another is to use a sentinel result for the default branch and compare against it. Both would mean running, or half-running, real commands just to ask about them. Many of those commands have side effects: toasts, snackbars, recording, opening activities. The default branch only fires after every case has been tried, so a sentinel would not help without running the command. A separate list duplicates the names, and that is the cost. I'll put a comment above the set saying it must stay in step with the switch, and what goes wrong if it does not: HasFunction answers "false" for a working command.

Which names go in is a small judgement call. CancelNotification has a case but does nothing. I'll still list it, because the switch recognises it and it returns "true" for that reason, not by falling to the default. The set describes what is routed, not what is useful. ScroolReload goes in with its existing spelling, since that is the name pages send. HasFunction lists itself, so a page can confirm the query exists by asking about it.

The new case sits just before default, after GetToken. It sets result to isKnownFunction(data) + "". That matches how GetPermission and SetPref turn booleans into text. isKnownFunction is a small public helper placed beside checkBoolean. It returns false for a null name rather than passing null into the set. A HashSet would accept null and answer false anyway, but the explicit check makes the intent clear.

The lookup is case-sensitive, in line with the switch, which compares the func string exactly. "gettrack" is therefore not known, even though "GetTrack" is. That is correct, because calling "gettrack" would hit the default branch. No trimming is done either. A name with a stray space would not be routed by the switch, so reporting it as unknown is the honest answer.

Two examples. Today, a call with func "HasFunction" and data "GetTrack" matches no case, falls to default and returns "true". With data "GetTracks" it does the same and also returns "true". After the change, the first call returns "true" because GetTrack is in the set. The second returns "false" because GetTracks is not. Calling "GetTracks" directly as a function still returns "true" through the default branch, exactly as before.

Threading does not change anything here. WebView calls the interface on its own background thread, as the javadoc notes. The set is built once at class load, never changes after that and is only read, so concurrent calls from the page are safe. The lookup touches nothing on Main and opens no UI.

Both comments need updating. The header comment should say that, because unknown names and silent commands both return "true", the page can ask HasFunction to tell them apart. The javadoc on getAndroidFunction gets a matching sentence. A test should check four things. Every case label in the switch is in the set. HasFunction itself is in the set. An unknown name and a wrongly cased name answer "false". Calling an unknown function directly still returns "true". The first check is the one that catches the set drifting from the switch, so it is worth having even as a simple hand-maintained comparison.

@@ -2,7 +2,9 @@
  * Exposes a single string-in, string-out entry point to the page loaded in the WebView. JavaScript
  * calls it with a function name and a data string. The bridge routes each name to a method on
  * Main, sometimes first parsing data as a JSON object with fixed keys, and returns the result as a
- * string. Names it does not know, and calls that produce nothing, return "true".
+ * string. Names it does not know, and calls that produce nothing, return "true". Because of that,
+ * the page can call "HasFunction" with a name as data to learn whether this build routes that name
+ * at all; it answers "true" or "false".
  */
 package ru.velletra;
 
@@ -12,12 +14,65 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class JavascriptBridge {
     public WebView webView;
     public Main MainFunction;
     public Context Context;
 
+    /**
+     * Every name that getAndroidFunction routes, HasFunction included. Keep it in step with the
+     * switch below: a name missing here makes HasFunction answer "false" for a working command.
+     */
+    static final Set<String> KNOWN_FUNCTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "GetPrefs",
+            "GetPref",
+            "GetPrefInt",
+            "SetPref",
+            "SetPrefInt",
+            "SaveJson",
+            "GetJson",
+            "GetAppExist",
+            "RecStart",
+            "RecStop",
+            "TrackRecInfo",
+            "TrackSave",
+            "TrackClear",
+            "GetTrack",
+            "OpenMap",
+            "ScroolReload",
+            "SendMessage",
+            "TrackSaveResult",
+            "ToolbarRace",
+            "ToolbarMain",
+            "OpenWeb",
+            "SendImg",
+            "SendLink",
+            "SwipeBlock",
+            "AdminActivMenu",
+            "webViewReload",
+            "AdminActiv",
+            "SendNotification",
+            "CancelNotification",
+            "BackPressed",
+            "AppRating",
+            "AppShare",
+            "SetCopy",
+            "loadScript",
+            "myLocation",
+            "startTrack",
+            "GetPermission",
+            "RequestPermission",
+            "SetSnackbar",
+            "GetToken",
+            "HasFunction"
+    )));
+
     JavascriptBridge(Context context, WebView W, Main mainfunction){
         this.Context = context;
         this.MainFunction = mainfunction;
@@ -30,7 +85,8 @@
     /**
      * JavaScript calls this by name through the object added to the WebView. WebView runs such
      * calls on its own background thread, not the UI thread. result starts as "true", so commands
-     * without a return value, and unknown names, report "true".
+     * without a return value, and unknown names, report "true". HasFunction lets the page tell the
+     * two apart before calling.
      */
     @JavascriptInterface
     public String getAndroidFunction(final String func, String data) {
@@ -218,11 +274,24 @@
         case "GetToken":
             MainFunction.getToken(true);
             break;
+        // Answers whether data names a function this bridge routes, so the page can tell a real
+        // command from one that would silently fall to the default "true". For example,
+        // "GetTrack" gives "true" and "GetTracks" gives "false".
+        case "HasFunction":
+            result = isKnownFunction(data) + "";
+            break;
         default:
             result="true";
             break;
         }
         return result;
+    }
+
+    /**
+     * Case-sensitive lookup in KNOWN_FUNCTIONS, matching the switch. A null name returns false.
+     */
+    public boolean isKnownFunction(String name) {
+        return name != null && KNOWN_FUNCTIONS.contains(name);
     }
 
     /**
